The home screen tests promise more than they check. The offline test is named for only history and settings opening, but it clicks just three of the seven content buttons (song, poetrys, search), so story, poetry, songs and storys could open screens without a network and the suite would stay green. Nothing shows that the content buttons work again once the network comes back, so a home screen that checked connectivity only once on start-up would pass. The tests should cover every content button with and without a network, and the network returning.

The home screen has nine buttons. The start-up test lists all nine in a local `buttons` array, but only to check that each one has a drawable. The behaviour checks live in `withoutNetworkOnlyHistoryAndSettingsOpen`. With a network it clicks only `hItemSong` and reads `contentType` 1 from the started intent. It then sets the active network to null and loops over `hItemSong`, `hItemPoetrys` and `hItemSearch`. Each of those must show an alert dialog and start nothing. Last it clicks history and settings and checks which activities they start.

The test name says more than that. "Only history and settings open" means all seven other buttons are blocked. Four of them are never clicked offline: `hItemStory`, `hItemPoetry`, `hItemSongs` and `hItemStorys`. If one of those click handlers skips the `netTools.isNetworkAvailable` check and starts its screen anyway, the test still passes. That gap is the first thing I want to close.

The second gap is the opposite direction. No test brings the network back. The offline part already suggests the app reads connectivity on each click, because the network is removed after `openHome()` has finished and the clicks still see it as gone. But nothing pins that down in the direction a user meets most often: the dialog appears, wifi returns, and the next click should simply open the screen. An implementation that latched "offline" once it had shown the dialog would not be caught.

I want one definition of which buttons need a network and which do not, shared by every test that cares. Two static arrays next to `openHome()` do that. `NETWORK_BUTTONS` holds the seven content buttons in the order the start-up test already uses. `LOCAL_BUTTONS` holds history and settings. The start-up drawable loop then walks both arrays instead of its own nine-entry literal. It still checks the same nine ids in the same order, and the list of content buttons no longer exists twice.

Every click check in these tests clicks, then reads `shadowOf(home).getNextStartedActivity()`, and the offline loop resets `ShadowAlertDialog` before each click. The existing loop does the reset inline, with a comment explaining it, so that the dialog it reads belongs to that click. I move those steps into a small static `click(home, id)` helper that returns the started intent, or null, and keep the comment on it. Each case then reads as one call plus its assertion.

I also considered generalising the existing loop's literal array and leaving everything else alone. That would close the offline gap but not give the network-returns test a shared list. It would also leave the start-up test with a second copy of the ids to keep in step.

With the network present, the rewritten test still asserts `contentType` 1 for song. It then asserts that every entry of `NETWORK_BUTTONS` starts some intent. I deliberately assert nothing about the other buttons' extras or target classes, because those values do not appear anywhere in the test today, and guessing them would only produce brittle checks. Offline, every network button must return null from `click` and leave a showing alert dialog. I keep both of the original assertions for each button, only in the order the helper makes natural. History and settings keep their exact class-name checks against `historyActivity` and `settingActivity`, now through `click`.

For the network-returns case I write a separate test rather than extending the offline one. The offline test's name describes one state, and a failure in the recovery path should show up under a name that says so. The new test opens home and saves `connectivity.getActiveNetworkInfo()` before nulling it. It asserts that the saved value is not null, since the test means nothing if there was no network to begin with. It clicks song offline and expects no intent and a showing dialog. Then it hands the same `NetworkInfo` back through `setActiveNetworkInfo`.

Reusing the shadow's own default network avoids building a `NetworkInfo` through shadow factory methods whose signatures differ between Robolectric versions. It also guarantees that the "online" state is exactly the one the first half of the offline test already relies on. This needs one new import, `android.net.NetworkInfo`.

After the network is restored, song must again start a screen with `contentType` 1, and every network button must start an intent. Take a concrete case. Clicking `hItemStory` with the active network set to null is unchecked today, so a started story screen would go unnoticed. With the shared array it is clicked, and a non-null intent fails the `assertNull`. In the new test, clicking `hItemSong` after `setActiveNetworkInfo(online)` must yield an intent whose `getIntExtra("contentType", 0)` is 1. If the app still believed it was offline, `click` would return null and the test would fail with a NullPointerException on that line. That failure is loud enough, and it points at the right click.

One edge I have to respect is the update check that `openHome()` starts in the background. Its dialog comes from `ShadowDialog`, and the update tests wait for it. I therefore avoid asserting "no alert dialog" after online clicks. The update offer could surface between a reset and a read, and that would make the test flaky for a reason unrelated to connectivity. The positive check, a started intent, is enough to show the click went through.

`getNextStartedActivity()` consumes the intent it returns, so each `click` sees only what its own click started. The loops cannot pick up an intent left over from a previous button. That holds as long as each click starts at most one activity, which the existing song check already assumes.

The file's header comment lists what the tests cover. I extend "which screens open with and without a network" to mention the network coming back, and rewrap the rest of the comment without changing its text. `NoExit`, the update tests, the wifi-level helper and its comments are untouched. No assertion is dropped or loosened. The song `contentType`, the three buttons that were already checked offline, and the history and settings class checks all remain. They now sit beside the four content buttons that were missing, plus the recovery path.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of homeActivity, the launcher screen: app start-up and button images, the wifi
- * signal icon, which screens open with and without a network, and the update flow from the version
- * check through the download to the install intent. The update tests let the install step's
- * System.exit run into NoExit and always remove that security manager afterwards, so the tests
- * that follow run normally.
+ * signal icon, which screens open with and without a network and again once it comes back, and the
+ * update flow from the version check through the download to the install intent. The update tests
+ * let the install step's System.exit run into NoExit and always remove that security manager
+ * afterwards, so the tests that follow run normally.
  */
 package activities;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -50,6 +51,24 @@
 
 	static homeActivity openHome() {
 		return Robolectric.buildActivity(homeActivity.class).setup().get();
+	}
+
+	/** The seven content buttons, which need a network to open their screens. */
+	static final int[] NETWORK_BUTTONS = { R.id.hItemSong, R.id.hItemStory, R.id.hItemPoetry, R.id.hItemSongs,
+			R.id.hItemStorys, R.id.hItemPoetrys, R.id.hItemSearch };
+
+	/** History and settings, which open with or without a network. */
+	static final int[] LOCAL_BUTTONS = { R.id.hItemHistory, R.id.hItemSet };
+
+	/**
+	 * Clicks the button and returns the Intent it started, or null when it started no screen.
+	 * Resetting the alert dialogs first makes sure a dialog checked afterwards is the one this click
+	 * opened.
+	 */
+	static Intent click(homeActivity home, int id) {
+		ShadowAlertDialog.reset();
+		home.findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -64,10 +83,10 @@
 		// The cast to homeActivity fails if the launcher entry names any other Activity.
 		homeActivity home = (homeActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		int[] buttons = { R.id.hItemSong, R.id.hItemStory, R.id.hItemPoetry, R.id.hItemSongs, R.id.hItemStorys,
-				R.id.hItemPoetrys, R.id.hItemSearch, R.id.hItemHistory, R.id.hItemSet };
-		for (int id : buttons) {
-			assertNotNull(((ImageButton) home.findViewById(id)).getDrawable());
+		for (int[] group : new int[][] { NETWORK_BUTTONS, LOCAL_BUTTONS }) {
+			for (int id : group) {
+				assertNotNull(((ImageButton) home.findViewById(id)).getDrawable());
+			}
 		}
 		ImageView wifi = (ImageView) home.findViewById(R.id.wifi);
 		// The icon's level is the signal strength without its sign: -50 gives 50, -90 gives 90,
@@ -94,24 +113,45 @@
 	@Test
 	public void withoutNetworkOnlyHistoryAndSettingsOpen() throws Exception {
 		homeActivity home = openHome();
-		home.findViewById(R.id.hItemSong).performClick();
-		// With a network, the song button starts a screen with contentType 1.
-		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("contentType", 0));
+		// With a network, the song button starts a screen with contentType 1, and every content
+		// button starts a screen.
+		assertEquals(1, click(home, R.id.hItemSong).getIntExtra("contentType", 0));
+		for (int id : NETWORK_BUTTONS) {
+			assertNotNull(click(home, id));
+		}
 
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is the case netTools.isNetworkAvailable reports as false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		for (int id : new int[] { R.id.hItemSong, R.id.hItemPoetrys, R.id.hItemSearch }) {
-			// Resetting first makes sure the dialog checked is the one this click opened.
-			ShadowAlertDialog.reset();
-			home.findViewById(id).performClick();
+		// Every content button shows the dialog and starts nothing.
+		for (int id : NETWORK_BUTTONS) {
+			assertNull(click(home, id));
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			assertNull(shadowOf(home).getNextStartedActivity());
-		}
-		home.findViewById(R.id.hItemHistory).performClick();
-		assertEquals(historyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.hItemSet).performClick();
-		assertEquals(settingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(historyActivity.class.getName(), click(home, R.id.hItemHistory).getComponent().getClassName());
+		assertEquals(settingActivity.class.getName(), click(home, R.id.hItemSet).getComponent().getClassName());
+	}
+
+	@Test
+	public void contentButtonsOpenAgainOnceTheNetworkReturns() throws Exception {
+		homeActivity home = openHome();
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be given back after the offline click.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(click(home, R.id.hItemSong));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// With the network back, the same screen lets the clicks through again: the song button
+		// carries contentType 1 as before, and every button starts a screen.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(1, click(home, R.id.hItemSong).getIntExtra("contentType", 0));
+		for (int[] group : new int[][] { NETWORK_BUTTONS, LOCAL_BUTTONS }) {
+			for (int id : group) {
+				assertNotNull(click(home, id));
+			}
+		}
 	}
 
 	/** Stops the test JVM's exit, which the update's install step calls on purpose. */
